The category percentages on the totals screen are each rounded on their own, so together they can show 99 % or 101 %. Three equal categories all read "33 %". The whole-number percentages should add up to the share of the total that the categories cover together, normally 100 %, so that the breakdown looks consistent. The "33 %" text format, the amounts, the category order and the members' shares should stay as they are.

Each category's text comes from `percent(categoryTotal).roundToInt()`, evaluated inside `mapValues`, where only one category is known at a time. The rounding error of one category is therefore never balanced against another. With three categories of 50.0 out of 150.0, each share is about 33.33, so the screen shows "33 %" three times, which makes 99. With 25.0, 25.0 and 150.0 out of 200.0, the shares are 12.5, 12.5 and 75.0. `roundToInt` rounds both halves up, giving 13, 13 and 75, which makes 101.

The fix needs all shares before any text is built, so I compute the category totals and their percentages ahead of the `return`. A private helper rounds every share down, works out how many points are then missing, and gives one point each to the shares with the largest fractional parts. The first example becomes 34, 33 and 33, and the second becomes 13, 12 and 75. Showing decimals would only make the mismatch smaller and would change the text format. Putting the whole difference on the last category could move it further from its real share than necessary. With the largest fractions, a finite share of ordinary size stays within one point of its exact value.

The price is that two equal categories can differ by one point, as 34 and 33 do. That is unavoidable when the whole numbers have to add up. The sort is stable, so among equal fractions the category that appears first gets the point, and the same chart always gives the same result.

The target is the rounded sum of the shares, not a fixed 100. The subcategory amounts probably cover the chart's total, but these lines do not guarantee it, and forcing 100 would inflate the shares if they covered less. When the total is zero or negative, `percent` returns 0 for everything, no points are missing, and each category still shows "0 %". A negative category amount is the reason to use `floor` and not `toInt()`: truncating toward zero could leave the rounded values above the target. Extremely large shares can still lose precision as `Float`, so I clamp the missing points at zero before calling `take`, which rejects a negative count.

The members' shares keep going through `percent` unrounded, and the category map is still built from the same grouping, so its order holds. The comment that promises "33 %" for 50.0 of 150.0 no longer holds for every category, so it has to describe the new rule. Tests should pin down both examples above, a single category at "100 %", a zero total, and categories that cover only part of the total, for instance 50.0 and 25.0 out of 150.0, which should give 33 and 17 and so add up to 50.

@@ -22,6 +22,7 @@
 import app.shared.resources.month_september
 import app.support.DecimalFormatter
 import java.time.Month
+import kotlin.math.floor
 import kotlin.math.roundToInt
 import kotlinx.datetime.LocalDate
 import org.jetbrains.compose.resources.getString
@@ -37,6 +38,9 @@
     // Gives the share of the total in percent, e.g. 30.0 of a 120.0 total gives 25.0. A total of
     // zero or less gives 0 instead of dividing by it.
     fun percent(value: Double) = if (total > 0.0) (value / total * 100).toFloat() else 0f
+    val amountsByCategory = chart.subcategoriesAmount.groupBy { it.subcategory.category }
+    val categoryTotals = amountsByCategory.mapValues { (_, amounts) -> amounts.sumOf { it.totalAmount } }
+    val categoryPercentages = wholePercentages(categoryTotals.mapValues { (_, categoryTotal) -> percent(categoryTotal) })
     return TotalsViewState.ChartViewState(
         memberData = chart.memberData.map {
             TotalsViewState.ChartViewState.MemberData(it.groupMember, it.amountSpent, money(it.amountSpent), percent(it.amountSpent), currency)
@@ -44,18 +48,33 @@
         totalAmountSpent = total,
         totalAmountSpentWithCurrency = money(total),
         currency = currency,
-        categories = chart.subcategoriesAmount.groupBy { it.subcategory.category }.mapValues { (_, amounts) ->
-            val categoryTotal = amounts.sumOf { it.totalAmount }
+        categories = amountsByCategory.mapValues { (category, amounts) ->
             // groupBy and mapValues keep the order in which categories first appear. The
-            // category's share is rounded to a whole number with a space before the sign, e.g.
-            // 50.0 of 150.0 gives 33.33 and shows as "33 %".
+            // category's share is a whole number with a space before the sign, rounded together
+            // with the other shares, e.g. three times 50.0 of 150.0 shows as "34 %", "33 %", "33 %".
             TotalsViewState.ChartViewState.CategoriesChart(
-                percentage = "${percent(categoryTotal).roundToInt()} %",
-                totalAmountForCategory = money(categoryTotal),
+                percentage = "${categoryPercentages.getValue(category)} %",
+                totalAmountForCategory = money(categoryTotals.getValue(category)),
                 subcategories = amounts.map { TotalsViewState.ChartViewState.CategoriesChart.SubcategoryAmount(it.subcategory, money(it.totalAmount)) },
             )
         },
     )
+}
+
+/**
+ * Rounds the shares to whole percentages that add up to the rounded sum of all shares. Every share
+ * is rounded down first, then the missing points go to the shares with the largest fractions. Among
+ * equal fractions the earlier share comes first.
+ */
+private fun <K> wholePercentages(shares: Map<K, Float>): Map<K, Int> {
+    val roundedDown = shares.mapValues { (_, share) -> floor(share).toInt() }
+    // Never negative for ordinary shares, but huge ones lose precision and take needs 0 or more.
+    val missingPoints = (shares.values.sum().roundToInt() - roundedDown.values.sum()).coerceAtLeast(0)
+    val roundedUp = shares.keys
+        .sortedByDescending { shares.getValue(it) - roundedDown.getValue(it) }
+        .take(missingPoints)
+        .toSet()
+    return roundedDown.mapValues { (key, points) -> if (key in roundedUp) points + 1 else points }
 }
 
 /** Month names and date labels of the totals screen. */
